The market fragment tests repeat the same steps in several places. Two tests look up the concept grid under 概念板块 separately. Two tests check a child stock list the same way: its title, then an adapter count 2 above the service's entries. Block names are read from the quote service, and from grid tiles, in three hand-written ways. The "rate not below the next" comparison is written out twice.

The tests should state each of these checks once, so they cannot drift apart. No check should be weakened, and a failed rate comparison should report the two rates it compared.

The test class drives MainAc's market tab and the child list screens, and checks them against the quote service through the inherited get. Reading the three test methods side by side, the same small procedures show up again and again, each time spelled out inline with slightly different wording around it. That repetition is the weakness I want to remove. The risk is concrete: the "adapter count is 2 more than the stock count" rule lives in two places, and a change to one would silently leave the other behind.

The clearest duplicate is the child list check. In rankingListsStocksByItsColumn the test asserts the title equals "换手率榜", unwraps the ListView with stocks, and compares the service's data size to rows.getAdapter().getCount() - 2. conceptBlockListsItsStocks does the same three things for a concept block: it checks the title equals the clicked name, calls stocks, and compares members.size() to getCount() - 2. I will fold these into one static helper, listedStocks. It takes the child activity, the expected title and the expected JSONArray, asserts both the title and the count, and returns the ListView for the rest of the test.

One ordering question comes with that. In the concept test, the members are fetched with the screen's own prodcode extra, so they can only be fetched after follow returns the child activity. That is fine: the test follows, fetches members with list.getIntent().getStringExtra("prodcode") plus ".BK", and then hands both to listedStocks. The title assertion now runs after the members request rather than before it. Nothing in that request depends on the title, so this changes no outcome. It only changes which assertion would fire first if both were wrong. The ranking test is similar: the stocks request for turnover_ratio with sortType 1 is now issued before the title is checked, which is harmless for the same reason.

The second duplicate is the concept grid lookup. row("概念板块", 1).findViewById(R.id.block_item_hots) appears verbatim in showsIndexesAndBlocks and in conceptBlockListsItsStocks. A conceptGrid method next to stocks() names what that row holds. It also keeps the knowledge that the grid sits at offset 1 in one place. It stays an instance method because row reads the instance's market view.

Third, reading block names. On the service side, showsIndexesAndBlocks walks get("/quote/block").getJSONObject("data").getJSONArray("hots_gn") with forEach, collecting prodName. The hot list part of the concept test goes through the same path for "hots" but takes only getJSONObject(0).getString("prodName"). A blockNames(key) method returns the prodName values of that array in service order. The set comparison then becomes new HashSet<>(blockNames("hots_gn")), and the hot list check becomes blockNames("hots").get(0). I keep blockNames an instance method that declares throws Exception, because I only know get is callable from instance test methods that already declare that. I don't want to assume it is static or unchecked.

On the screen side, showsIndexesAndBlocks loops over the grid's laid-out children and reads block_child_name into a set. The concept test reads the first tile's name for both the market grid and the hot list grid. A static names(GridView) returning the tile names in child order covers all three. Taking get(0) of it gives exactly text(grid.getChildAt(0), R.id.block_child_name), so the first-tile checks are unchanged. Wrapping it in a HashSet gives exactly the set the loop built, so the concept comparison is unchanged too. names can be static because number, already static, calls text, so text must be static as well.

Fourth, the rate ordering. showsIndexesAndBlocks asserts that the rate in row("涨幅榜", 1) is at least the rate in row("涨幅榜", 2). The ranking test asserts the same relation for each neighbouring pair of laid-out children from index 1 to the second-to-last. Both are bare assertTrue calls, and a failure says nothing about the values involved. An assertRateNotBelow(above, below) helper reads both rates once and asserts above >= below, with a message giving both numbers. This sharpens the failure report without changing what passes.

Consider an example. If the ranking list shows 3.1 in child 1 and 4.2 in child 2, today the test fails with a plain AssertionError. With the helper it fails on the same pair, and the message reads "rate 3.1 is below the next rate 4.2". For 4.2 above 3.1 both versions pass silently. Equal rates, say 2.0 and 2.0, pass in both, since the comparison stays >=.

For the count rule, suppose the turnover_ratio request returns 20 entries and the adapter reports 22. Today assertEquals(20, 22 - 2) passes. Inside listedStocks the same assertEquals(expected.size(), rows.getAdapter().getCount() - 2) sees 20 and 20 and passes. With an adapter count of 21, both fail with expected 20 but was 19. The argument order of expected and actual is kept, so the failure text is the same as before.

I considered a helper that also performs follow and asserts the title in one call, since follow is called three times. But I only know follow is called with a MainAc and with a MarketListActivity. Giving it a parameter type of my own choosing would assume a signature I have not confirmed. So the follow calls stay where they are, and the helper starts from the already-opened MarketListChildActivity. The hot list's final check, which compares the hot tile's name to the opened screen's title, also stays inline. It has no service array to compare a count against, so listedStocks would not fit it.

I also considered extracting the quote/real lookups, which appear twice. The two URLs put prodCodes and fields in opposite orders, and a shared builder would have to pick one order for both. I'd rather not alter the requests the tests send just to tidy them, so those stay.

Beyond the helpers, the imports gain java.util.ArrayList and java.util.List for the two list-returning helpers. HashSet and Set stay, since the concept set comparison still uses them. The header comment that lists row, number and stocks should also mention the new helpers, so its account of the shared pieces stays true. The inline comments that restated the "2 more" rule and the descending-rate rule move into the helpers' documentation. The loop comment in the ranking test keeps describing which children are compared.

The assertions after refactoring remain the ones the tests make today. The index tiles, the concept name sets, the 涨幅榜 ordering, the pull-to-refresh gesture, the ranking count and ordering, and the child 1 turnover value against the live quote are all still checked. So are the PRODCODE extra on click, the concept members count and first name, and the hot list first tile and its title. None is dropped or widened. The only observable difference is the richer message on a failed rate comparison.

@@ -3,7 +3,9 @@
  * answers fetched directly from the quote service through MarketScreens' get. Each test starts
  * from openMarketTab, which leaves market holding the tab's fragment view. row finds a block-list
  * row by its group title among the rows currently laid out, number reads a displayed figure, and
- * stocks unwraps a child list screen's ListView.
+ * stocks unwraps a child list screen's ListView. conceptGrid, names and blockNames read block names
+ * from the screens and from the service, listedStocks checks a child list screen against the
+ * service, and assertRateNotBelow compares two displayed rates.
  */
 package com.zenvono.cailaia.ui.fragment;
 
@@ -36,7 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MarketFragmentTest extends MarketScreens {
@@ -84,6 +88,45 @@
 
     static ListView stocks(MarketListChildActivity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.blck_daily_List)).getRefreshableView();
+    }
+
+    /** The grid of concept blocks, held in row 1 under 概念板块. */
+    GridView conceptGrid() {
+        return row("概念板块", 1).findViewById(R.id.block_item_hots);
+    }
+
+    /** The block names the grid's laid-out tiles show, in tile order. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.block_child_name));
+        }
+        return names;
+    }
+
+    /** The prodName of each entry in the service's block list under key, in the service's order. */
+    List<String> blockNames(String key) throws Exception {
+        List<String> names = new ArrayList<>();
+        get("/quote/block").getJSONObject("data").getJSONArray(key)
+                .forEach(b -> names.add(((JSONObject) b).getString("prodName")));
+        return names;
+    }
+
+    /**
+     * The stock rows of a child list screen, checked to be titled title and to hold one stock per
+     * entry of expected; the adapter count is expected to be 2 more than that.
+     */
+    static ListView listedStocks(MarketListChildActivity list, String title, JSONArray expected) {
+        assertEquals(title, text(list, R.id.title_text));
+        ListView rows = stocks(list);
+        assertEquals(expected.size(), rows.getAdapter().getCount() - 2);
+        return rows;
+    }
+
+    /** The rate shown in above must not be below the rate shown in below. */
+    static void assertRateNotBelow(View above, View below) {
+        float upper = number(above, R.id.block_child_rate), lower = number(below, R.id.block_child_rate);
+        assertTrue("rate " + upper + " is below the next rate " + lower, upper >= lower);
     }
 
     /** The index tiles and the block lists show what the quote service computes; pulling down reloads. */
@@ -102,17 +145,10 @@
             assertTileReads(tile);
         }
         // Sets compare the names without order, and a duplicate name counts once.
-        Set<String> concepts = new HashSet<>(), shown = new HashSet<>();
-        get("/quote/block").getJSONObject("data").getJSONArray("hots_gn")
-                .forEach(b -> concepts.add(((JSONObject) b).getString("prodName")));
-        // Row 1 under 概念板块 holds the grid of concept blocks.
-        GridView grid = row("概念板块", 1).findViewById(R.id.block_item_hots);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(text(grid.getChildAt(i), R.id.block_child_name));
-        }
-        assertEquals(concepts, shown);
+        Set<String> concepts = new HashSet<>(blockNames("hots_gn"));
+        assertEquals(concepts, new HashSet<>(names(conceptGrid())));
         // Within 涨幅榜 the first row's rate must not be below the second's.
-        assertTrue(number(row("涨幅榜", 1), R.id.block_child_rate) >= number(row("涨幅榜", 2), R.id.block_child_rate));
+        assertRateNotBelow(row("涨幅榜", 1), row("涨幅榜", 2));
 
         long t = SystemClock.uptimeMillis();
         // A press at y 10 and a release at y 600 make a 590-pixel downward drag, which is expected
@@ -131,16 +167,14 @@
     public void rankingListsStocksByItsColumn() throws Exception {
         row("换手率榜", 0).findViewById(R.id.block_group_click_more).performClick();
         MarketListChildActivity list = follow(main, MarketListChildActivity.class);
-        assertEquals("换手率榜", text(list, R.id.title_text));
-        ListView rows = stocks(list);
         // The list must hold as many stocks as the service returns for turnover_ratio with
-        // sortType 1; the adapter count is expected to be 2 more than that.
-        assertEquals(get("/quote/block/stocks?sortFiled=turnover_ratio&sortType=1").getJSONArray("data").size(),
-                rows.getAdapter().getCount() - 2);
+        // sortType 1.
+        ListView rows = listedStocks(list, "换手率榜",
+                get("/quote/block/stocks?sortFiled=turnover_ratio&sortType=1").getJSONArray("data"));
         // Laid-out children from 1 to the second-to-last are compared pairwise: each rate must be
         // no higher than the one above it.
         for (int i = 2; i < rows.getChildCount() - 1; i++) {
-            assertTrue(number(rows.getChildAt(i - 1), R.id.block_child_rate) >= number(rows.getChildAt(i), R.id.block_child_rate));
+            assertRateNotBelow(rows.getChildAt(i - 1), rows.getChildAt(i));
         }
         String code = text(rows.getChildAt(1), R.id.block_child_code);
         JSONArray quote = get("/quote/real?fields=turnoverRatio&prodCodes=" + code).getJSONObject("data").getJSONArray(code);
@@ -154,17 +188,15 @@
     /** A hot concept block opens the list of that block's stocks. */
     @Test
     public void conceptBlockListsItsStocks() throws Exception {
-        GridView grid = row("概念板块", 1).findViewById(R.id.block_item_hots);
-        String name = text(grid.getChildAt(0), R.id.block_child_name);
+        GridView grid = conceptGrid();
+        String name = names(grid).get(0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         MarketListChildActivity list = follow(main, MarketListChildActivity.class);
-        assertEquals(name, text(list, R.id.title_text));
         // The block's members are fetched with the screen's prodcode extra suffixed with .BK.
         JSONArray members = get("/quote/block/single?prodCode=" + list.getIntent().getStringExtra("prodcode") + ".BK").getJSONArray("data");
-        ListView rows = stocks(list);
-        // The stock count must match the member count, again with 2 extra adapter entries, and
-        // child 1 must show the first member.
-        assertEquals(members.size(), rows.getAdapter().getCount() - 2);
+        // The screen is titled with the block's name and holds one stock per member, and child 1
+        // must show the first member.
+        ListView rows = listedStocks(list, name, members);
         assertEquals(members.getJSONObject(0).getString("prodName"), text(rows.getChildAt(1), R.id.block_child_name));
 
         // MarketListActivity, started as the host starts it, shows the hot blocks and opens one the same way.
@@ -172,10 +204,10 @@
         settle();
         // The hot grid is found by id inside the expandable list's view tree.
         GridView hots = ((PullToRefreshExpandableListView) hotList.findViewById(R.id.main_listview)).getRefreshableView().findViewById(R.id.block_item_hots);
-        String hot = text(hots.getChildAt(0), R.id.block_child_name);
+        String hot = names(hots).get(0);
         // The first tile must name the first entry of the service's hots, not of hots_gn as on the
         // market tab.
-        assertEquals(get("/quote/block").getJSONObject("data").getJSONArray("hots").getJSONObject(0).getString("prodName"), hot);
+        assertEquals(blockNames("hots").get(0), hot);
         hots.performItemClick(hots.getChildAt(0), 0, 0);
         assertEquals(hot, text(follow(hotList, MarketListChildActivity.class), R.id.title_text));
     }
